Swipe recognition in the shared touch listener uses fixed pixel thresholds, so it behaves differently on every screen. On a dense phone, a flick of about a third of a finger-width already counts as a swipe and switches headers or filters by accident. On a low-density device the same gesture needs a longer stroke. The thresholds should mean the same physical distance and speed on every display. Screens that need a shorter or longer swipe should be able to set their own values. Existing listeners must keep working without changes.

Right now the listener compares the fling against two constants, SWIPE_DISTANCE and SWIPE_VELOCITY. Both are 100, and the comment above them says they are pixels and pixels per second. In onFling, the dominant axis is chosen by comparing Math.abs(dy) with Math.abs(dx). The gesture is then rejected if the distance along that axis is below SWIPE_DISTANCE, or if the velocity on that axis is below SWIPE_VELOCITY. Nothing in that path looks at the display. So 100 raw pixels is the bar on a phone at density 1 and also on one at density 3 or 4.

The cause is simply the unit. Both motion event coordinates and fling velocities from GestureDetector are in physical pixels. A fixed pixel count therefore shrinks in physical size as density rises. The listener is attached to headers, filter views and the calendar container in every module, so the inconsistency shows up across the whole app.

My fix is to express the thresholds in density-independent pixels and convert them once, when the listener is built. The constructor already receives a Context, so the display metrics are at hand through context.getResources().getDisplayMetrics(). I use TypedValue.applyDimension with COMPLEX_UNIT_DIP for the conversion rather than multiplying by density by hand, because that is the platform's own conversion and reads clearly. The results go into two final float fields, swipeDistance and swipeVelocity, and the two comparisons in onFling use those fields instead of the constants. The velocity check needs the same treatment as the distance check. The velocity values passed to onFling are pixels per second, so a threshold in dp per second has to be scaled by the same factor to stay meaningful.

I keep the default values at 100 and rename the constants to DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, with the comment updated to say dp and dp/s. Keeping 100 means that at density 1 the behaviour is exactly what it is today, which anchors the change to a known baseline rather than to a number I invent. The other option the code suggests is ViewConfiguration's scaled touch slop and minimum fling velocity. Those are tuned for scrolling, though, and are far smaller than what these headers treat as a deliberate swipe. Using them would make accidental swipes more likely, not less.

The task also asks that individual screens can choose their own thresholds. So I add a second public constructor taking the context plus a distance in dp and a velocity in dp/s. The existing single-argument constructor delegates to it with the defaults. Every current caller uses new OnSwipeTouchListener(mContext) or getContext() in an anonymous subclass, so those keep compiling and get the default thresholds. The new constructor rejects negative values with an IllegalArgumentException. A negative bar would not be a meaningful threshold, and failing early beats silently treating every fling as a swipe. Zero stays allowed, since it just means any fling along the dominant axis counts.

Two examples with concrete numbers. On a density 3 screen, take a fling with dx = -150 px, dy = 10 px and velocityX = -800 px/s. Today the horizontal branch is taken, 150 is not below 100 and 800 is not below 100, so onSwipeLeft fires. With the new lines, swipeDistance is 300 px and swipeVelocity is 300 px/s. The 150 px stroke is below 300, so onFling returns false and no swipe is reported; that stroke is only 50 dp. On a density 1 screen the same event gives thresholds of 100 px and 100 px/s, the comparison is identical to today, and onSwipeLeft fires as before.

Some edge cases. The comparisons stay strict less-than, so a fling exactly at the threshold still counts as a swipe, as it does now. The e1 == null early return, the axis selection and the sign checks choosing up, down, left or right are untouched. Taps still go through onSingleTapUp to onClick, and onDown still returns true. The metrics are read once in the constructor, so a density change at runtime would not be picked up by an existing listener. That is acceptable because the views that create these listeners are probably rebuilt on configuration changes, which makes new listeners anyway.

Besides the constructor and onFling, a few other spots need updating. The imports gain android.util.DisplayMetrics and android.util.TypedValue. The class Javadoc should now say that thresholds are in dp and are converted per display, because that is the behaviour callers will rely on. The new constructor gets its own Javadoc spelling out the units of both parameters, since mixing up px and dp is exactly the mistake this change removes.

A test should build the listener with a context whose display metrics report densities of 1 and 3. It should feed fling events of known distance and velocity to the gesture listener and pin down three things. First, at density 1 a 150 px horizontal fling at 800 px/s triggers onSwipeLeft. Second, at density 3 that same fling triggers nothing, while a 350 px fling at 800 px/s does. Third, a custom constructor call with 50 dp lets the 150 px fling through at density 3. It should also check that negative thresholds throw, and that a fling of exactly the converted distance still counts as a swipe.

@@ -1,6 +1,8 @@
 package com.belrodor.android.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,16 +10,40 @@
 /**
  * Touch listener that tells taps and up, down, left and right swipes apart. Subclasses override
  * the gestures they handle; the others do nothing.
+ * <p>
+ * Swipe thresholds are given in density-independent pixels and converted for the display the
+ * listener runs on, so a swipe needs the same physical distance and speed on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // Distance (px) and speed (px/s) a fling needs to count as a swipe
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    // Default distance (dp) and speed (dp/s) a fling needs to count as a swipe
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
 
+    // Thresholds converted to pixels (px and px/s) for this context's display
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds.
+     *
+     * @param context         context whose display metrics convert the thresholds to pixels
+     * @param swipeDistanceDp distance (dp) a fling must cover to count as a swipe
+     * @param swipeVelocityDp speed (dp/s) a fling must reach to count as a swipe
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeDistanceDp, metrics);
+        swipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityDp, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -63,7 +89,7 @@
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             if (Math.abs(dy) > Math.abs(dx)) {
-                if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                     return false;
                 }
                 if (dy < 0) {
@@ -72,7 +98,7 @@
                     onSwipeDown();
                 }
             } else {
-                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                     return false;
                 }
                 if (dx < 0) {
